The background loader for the following-list screen can only load the users a person follows. It already contains a followed-venues load, on the background side and on the UI side, but the constructor always picks the users load, so no screen can ask for venues. Callers should be able to choose either load when they create the task, while `new LoadFollowingTask(activity)` keeps loading followed users exactly as it does now. A venue load should behave like the users load: a missing result should show the same empty-result error. An unknown choice should be rejected when the task is created.

Today the task stores an `action` field and switches on it in two places. In `loadFollowing`, case 1 fetches a page of followed users with `getFollowings(activity.userId, activity.loadedCount)`, and case 2 fetches followed venues with `getFollowingVenues(activity.userId)`. In `onPostExecute`, case 1 fills the user list and re-enables the more button, and case 2 fills the venue list when it is not null. The only constructor hard-codes `this.action = 1`, and its comment admits that case 2 "would" load venues. So half of the task's own logic cannot be reached. That is the gap: the task needs a way to choose the load.

The most direct fix the code itself suggests is a second constructor that takes the action. Callers build the task in two ways, both with only the activity: in the activity itself and in the refresh click listener. Those calls must keep getting the followed-users load. So I keep the one-argument constructor and have it delegate with the users action. I considered a setter for `action` instead. A setter would let a caller change the load after `execute()`, while `doInBackground` and `onPostExecute` read the field on different threads. A constructor argument fixes the choice before the task starts, which suits an AsyncTask.

The bare numbers 1 and 2 say nothing at the call site, so I name them: package-private `static final int` constants for followed users and followed venues. They are compile-time constants, so they can stand directly as `case` labels in both switches. That keeps the switches readable and ties each label to the value a caller passes. I keep the values 1 and 2, so the meaning of `action` does not change.

The new constructor checks its argument. With an unchecked value such as 3, neither switch has a matching case or a default. `loadFollowing` would return true having loaded nothing, and `onPostExecute` would do nothing but clear `loaded`. The user would see no list, no error, and, if the refresh listener had disabled the more button, a button that stays disabled. Throwing `IllegalArgumentException` at construction turns that into an immediate, obvious programming error. The check runs before the fields are assigned, and the one-argument path always passes a valid value, so existing callers can never hit it.

The venue branch also has to come up to the standard of the users branch. For users, a null page sets `error` to "结果为空" and returns false, so the failure branch shows a toast. For venues, a null result currently returns true and `onPostExecute` quietly skips the population, so an empty answer looks the same as nothing happening. I give the venue case the same null check and the same message in `loadFollowing`. `onPostExecute` can then call `populateVenueList(activity.followedVenues)` without its own null test, because success now implies non-null data. I also add the missing `break` after the venue case. It was harmless as the last case, but it invites a fall-through bug if a case is added later.

I leave the following behaviour as it is. The venue load is not paged and does not read `loadedCount`. Only the users case re-enables the more button on success, since that button belongs to paging through users. The failure branch still re-enables the more button for either action, so a failed load of any kind can be retried from it. Both loads share the activity's `loaded` flag. A venue load started while a users page is loading fails with the same busy message, and `onPostExecute` and `onCancelled` still clear the flag after either kind.

Two examples show the difference. `new LoadFollowingTask(activity)` gives action 1 both now and afterwards: the same page request, the same null handling, and the same re-enabled button, so nothing changes for the existing callers. `new LoadFollowingTask(activity, LoadFollowingTask.ACTION_FOLLOWED_VENUES)` cannot be written today. Afterwards it loads venues. If `getFollowingVenues` returns null, the toast shows "结果为空", the more button is re-enabled, and `loaded` returns to false. If it returns a list, `populateVenueList` receives it.

The file's comments need updating. The class header says the task loads "the users a person follows" and re-enables the more button; it must now describe both loads and say the button is re-enabled for users. The constructor comment about case 2 "would" load venues becomes false and is replaced. The comment on the users null check still holds for its own case, and the new venue check gets a short comment of its own.

A test should pin these things down. The one-argument constructor must still call `getFollowings` with the activity's `userId` and `loadedCount`. The venues action must call `getFollowingVenues` and pass the result to `populateVenueList`. A null venue result must go through the error path with "结果为空" and must not call `populateVenueList`. An action of 0 or 3 must throw at construction. With the `loaded` flag preset to true, either action must fail with the busy message and leave the fetch methods untouched.

Nothing outside the file needs to change for this. The venue-list method and the `followedVenues` field are already referenced by the present code, so they exist on the activity. Which screen will pass the venue action is a caller decision, and it can come later without touching this task again.

@@ -1,8 +1,10 @@
 /*
- * Loads the users a person follows, off the UI thread, for a following-list screen, one page at a
- * time from the activity's loadedCount. The task reads its inputs from the activity's fields and
- * writes its results back into them. On the UI thread it then fills the list and re-enables the
- * more button. The activity's loaded flag marks a load in progress: a task that finds it set fails
+ * Loads, off the UI thread, either the users a person follows, one page at a time from the
+ * activity's loadedCount, or the venues that person follows, as a single list. The caller picks
+ * the load through the constructor; the one-argument constructor keeps the followed-users load.
+ * The task reads its inputs from the activity's fields and writes its results back into them. On
+ * the UI thread it then fills the matching list and, for users, re-enables the more button. The
+ * activity's loaded flag marks a load of either kind in progress: a task that finds it set fails
  * with a busy message. onPostExecute and onCancelled clear the flag.
  */
 package com.brametra.haoke;
@@ -13,6 +15,12 @@
 
 final class LoadFollowingTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Loads one page of the users that activity.userId follows. */
+    static final int ACTION_FOLLOWED_USERS = 1;
+
+    /** Loads the venues that activity.userId follows, as a single list. */
+    static final int ACTION_FOLLOWED_VENUES = 2;
+
     private BaseUserFollowingListActivity activity;
 
     private int action;
@@ -20,10 +28,22 @@
     private Exception error;
 
     public LoadFollowingTask(BaseUserFollowingListActivity activity) {
+        // The one-argument form keeps the followed-users load that existing callers rely on.
+        this(activity, ACTION_FOLLOWED_USERS);
+    }
+
+    /**
+     * Creates a task for the given load, either {@link #ACTION_FOLLOWED_USERS} or
+     * {@link #ACTION_FOLLOWED_VENUES}.
+     *
+     * @throws IllegalArgumentException if action names neither load
+     */
+    public LoadFollowingTask(BaseUserFollowingListActivity activity, int action) {
+        if (action != ACTION_FOLLOWED_USERS && action != ACTION_FOLLOWED_VENUES) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.activity = activity;
-        // The constructor selects the followed-users load (1); case 2 would load followed venues
-        // instead.
-        this.action = 1;
+        this.action = action;
     }
 
     @Override
@@ -40,7 +60,7 @@
 
         try {
             switch (action) {
-                case 1:
+                case ACTION_FOLLOWED_USERS:
                     activity.followedUsers = activity.app.getSession().getFollowings(
                             activity.userId,
                             activity.loadedCount);
@@ -51,9 +71,15 @@
                         return false;
                     }
                     break;
-                case 2:
+                case ACTION_FOLLOWED_VENUES:
+                    // The venue list is not paged, so loadedCount plays no part here. A null list
+                    // fails the same way as a null page of users.
                     activity.followedVenues = activity.app.getSession()
                             .getFollowingVenues(activity.userId);
+                    if (activity.followedVenues == null) {
+                        error = new Exception("结果为空");
+                        return false;
+                    }
                     break;
             }
             return true;
@@ -72,15 +98,15 @@
     protected void onPostExecute(Boolean result) {
         if (result) {
             switch (action) {
-                case 1:
+                case ACTION_FOLLOWED_USERS:
                     activity.populateFollowingList();
                     // Re-enables the more button that RefreshFollowingClickListener disabled.
                     activity.getMoreButton.setEnabled(true);
                     break;
-                case 2:
-                    if (activity.followedVenues != null) {
-                        activity.populateVenueList(activity.followedVenues);
-                    }
+                case ACTION_FOLLOWED_VENUES:
+                    // loadFollowing has already failed on a null list, so the data is present.
+                    activity.populateVenueList(activity.followedVenues);
+                    break;
             }
         } else {
             // The error is shown, and the more button works again so the load can be retried.
